The log, result, command, data, XML and status notifications in the event dispatcher each spell out the same decision: check whether a listener is set, and only then post to the handler. The rule behind it, that an event without a listener at call time is dropped and not kept for later, is explained only in the log notification, although all six follow it. Please have that decision made and documented in one place for these six, so it cannot drift between them. Listeners must keep receiving exactly the same calls, on the same thread, as they do today.

The six notifications named in the task have one skeleton. Each compares its listener field with null, and if the field is set it hands an anonymous Runnable to handler.post. The Runnable then makes a single call on that same field. Only the field and the final call differ, so the check and the post are pure repetition.

The repetition hides a rule. In notifyLog a comment says that an event with no listener at call time is dropped and not queued for a listener set later. notifyResult, notifyCommand, notifyXml and notifyStatus behave the same way without saying so. notifyData does too, but in a slightly different form, with braces around the post and a comment only about offset and length. Somebody changing the rule has to find each copy, and somebody reading notifyStatus has no hint that the drop is deliberate.

I want a small private method, postIfSet, that takes the listener and the Runnable, tests the listener for null and posts. The explanation of dropped events moves from notifyLog onto it. The parameter is typed Object because the listener types are separate and the method only needs to know whether one is present. Each notification then states just two things: which slot decides, and what to call.

The tempting next step is to let the shared method deliver the event as well, by passing it the listener to be called. That would be wrong here. The comment inside the log Runnable says that the field is read again when the Runnable runs, so the event goes to whichever listener is set at that moment. Handing over the listener seen at call time would pin the event to the old one. So the Runnable keeps reading its own field, and the new method's comment says that its argument is only tested. An abstract event class with a lookup method and a delivery method could respect the late read too, but every notification would then need two overrides in place of one, which is no simpler. I also keep the anonymous Runnable form that these methods already use.

Two inputs show that the outcome holds. With logListener null and the text "started", the present condition is false and nothing is posted; afterwards postIfSet receives null and again nothing is posted. With a data listener set, an offset of 0 and a length of 128, the present code posts one Runnable that calls onData with the response, the direction, 0 and 128. The new code posts the same single Runnable with the same values. If the listener is replaced between the post and the run, the replacement gets the call in both versions.

There is one small cost. Today the Runnable is only created after the null check, whereas an argument is evaluated before the call, so an event nobody listens to now creates a short-lived object that is thrown away. It holds a few references and numbers and copies no data, so I accept that for having a single gate. If data or log events turn out to be very frequent with no listener set, that is the point to look at again.

One edge stays as it is on purpose. If one of these six listeners is set to null after its event is posted but before it runs, the Runnable calls a method on a null field and throws on the handler's thread. That is true now and remains true. Deciding what should happen in that case changes behaviour, so it belongs in its own piece of work. For the same reason I limit this to notifications whose Runnable is nothing but the direct call; any that do more inside it can be considered separately.

The notification signatures stay the same, so callers need no change. A test should pin down, for each of the six, that nothing reaches the handler when no listener is set, that exactly one Runnable does when one is, and that running it passes the arguments through unchanged. A further case should swap the listener between post and run and expect the new one to be called, since that is the behaviour a later tidy-up of postIfSet could most easily break.

@@ -37,16 +37,28 @@
     }
 
     /**
+     * Post an event to the handler if its listener is set
+     *
+     * When no listener is set at call time, the event is dropped rather than queued for a listener
+     * set later. The listener is only tested here, the event itself reads its field when it runs.
+     *
+     * @param listener  Listener that is set for the event, or null
+     * @param event     Callback to run on the handler's thread
+     */
+    private void postIfSet(Object listener, Runnable event) {
+        if (listener != null)
+            handler.post(event);
+    }
+
+    /**
      * Notify the response handlers that a log event occured
      *
      * @param response   Response object related to the event
      * @param text Log entry
      */
     void notifyLog(final Response response, final String text) {
-        // When no listener is set at call time, the event is dropped rather than queued for a
-        // listener set later.
-        if (logListener != null)
-            handler.post(new Runnable() {
+        postIfSet(logListener,
+            new Runnable() {
                 @Override
                 public void run() {
                     // The field is read again when the Runnable runs, so the event goes to
@@ -62,8 +74,8 @@
      * @param response  Response object related to the event
      */
     void notifyResult(final Response response) {
-        if (resultListener != null)
-            handler.post(new Runnable() {
+        postIfSet(resultListener,
+            new Runnable() {
                 @Override
                 public void run() {
                     resultListener.onResult(response);
@@ -77,8 +89,8 @@
      * @param response  Response object related to the event
      */
     void notifyCommand(final Response response) {
-        if (commandListener != null)
-            handler.post(new Runnable() {
+        postIfSet(commandListener,
+            new Runnable() {
                 @Override
                 public void run() {
                     commandListener.onCommand(response);
@@ -231,14 +243,13 @@
 
         // Offset and length are handed to the listener as given. No data bytes are copied or kept
         // here.
-        if (dataListener != null) {
-            handler.post(new Runnable() {
+        postIfSet(dataListener,
+            new Runnable() {
                 @Override
                 public void run() {
                     dataListener.onData(response, direction, offset, length);
                 }
             });
-        }
     }
 
     void notifyRead(final Response response, final String string) {
@@ -312,8 +323,8 @@
      * @param response  Response object related to the event
      */
     void notifyXml(final Response response) {
-        if (xmlListener != null)
-            handler.post(new Runnable() {
+        postIfSet(xmlListener,
+            new Runnable() {
                 @Override
                 public void run() {
                     xmlListener.onXml(response);
@@ -362,8 +373,8 @@
      * The raw status byte is forwarded without interpretation.
      */
     void notifyStatus(final Response response, final byte statusByte) {
-        if (statusListener != null)
-            handler.post(new Runnable() {
+        postIfSet(statusListener,
+            new Runnable() {
                 @Override
                 public void run() {
                     statusListener.onStatus(response, statusByte);
